EllipsizeLayout only does its job when a row holds exactly one ellipsizing TextView. With two or more it gives up, so a row with, say, a long name and a long subtitle overflows, and whatever comes last is squeezed or lost. We want every ellipsizing text in the row to share the shortfall, cutting the widest first so that short texts stay whole while there is room. Rows with one such text, or with a weighted child, should behave as now. A maximum width set beforehand on any of these texts may be overridden, as already happens with a lone one.

The layout exists to make a row of children fit an exact width by narrowing text that can be ellipsized. Today it remembers a single candidate in lastChild. The first ellipsizing TextView has its maximum width reset to Integer.MAX_VALUE and is stored there; a second one takes the else branch, which sets hasNoEllipsize. That flag is checked before any cap is applied, so the presence of a second candidate means nobody is narrowed, however large the overflow is.

After that the ordinary LinearLayout measurement runs alone. It hands out space in child order, so an early long text takes what it wants and the later children get whatever is left. That is the very outcome this class is meant to prevent, and two shortenable texts give it more room to work with than one, not less. The cancellation comes from there being only one slot to remember a view in, not from anything inherent in the arithmetic.

So I want to keep all the candidates in a list and spread the overflow across them. The question is how. Taking everything from the last text, or from the first, would fit the existing subtraction, but it can reduce one text to nothing while its neighbour stays at full length. Cutting in proportion to width is fairer, yet it takes a few pixels from a short label too, and a few pixels are enough to put an ellipsis on a word that would otherwise fit. I prefer to level the widths: the narrow texts keep their full size as long as that is within an equal share, and the wide ones absorb the loss.

The way to compute that is to find the width left for all the candidates together, which is the sum of their measured widths minus the overflow, and then visit them from narrowest to widest. Each gets the smaller of its own width and an equal share of what remains among those not yet visited. Space a narrow text does not need flows on to the wider ones. Subtracting each grant before computing the next share also means integer division loses nothing: with 201 pixels for two wide texts the grants are 100 and 101.

Take a width of 300 with texts of 200 and 60 plus 100 of other children. The sum is 360 and the overflow is 60. Under the present code the second text sets hasNoEllipsize and no cap is set. With the new calculation 200 pixels remain for the texts; the 60 one is below its share of 100 and stays at 60, and the other is capped at 140, so the total is 300. If both texts measure 130 instead, the sum is again 360, and each is capped at 100.

The single-text case must come out exactly as before. With one text at 200 and an overflow of 60, the present subtraction gives 140; in the new calculation the remaining width is 140, the share is 140 divided by one, and the smaller of 200 and 140 is 140. If the overflow exceeds the text's own width, today's code clamps the cap to 0, and raising a negative remainder to 0 gives the same. For several texts that same clamp puts every cap at 0 when the other children alone already fill the row.

Every candidate now needs its old cap cleared before it is measured, not just the first, otherwise a text narrowed in one pass would report its narrowed width in the next and never grow back. The consequence is that a maximum width set beforehand on a second or later ellipsizing text is dropped, which already happens to the first one. That is a visible difference for such rows, but honouring those limits for some texts and not for others would be harder to explain. A weighted child remains a reason to give up, and the class comment has to say so without mentioning two texts.

Some things I leave alone. The comparison uses the full size from the width spec and does not subtract the layout's own padding; that affects single-text rows as well and deserves its own decision. A text with a fixed width probably ignores its maximum width in the final measurement, so it will not give up space even when it is granted less; the same holds for a lone one today. ForwardFragment obtains one of these layouts by id and needs no change, since no public member moves. The list is a local created per pass, which is cheap for rows of a few children and avoids holding on to views between passes.

Tests should pin down the 200 and 60 row, the equal pair, and an odd remainder, checking both the caps and that the children add up to the row width. They should also cover a lone text at 140 and at the 0 clamp, a weighted child next to two texts leaving both uncapped by this layout, and a row measured narrow and then wide, where both texts must return to their natural width.

@@ -1,8 +1,8 @@
 /*
- * A horizontal LinearLayout that narrows its one ellipsizing TextView so the children fit an exact
+ * A horizontal LinearLayout that narrows its ellipsizing TextViews so the children fit an exact
  * width. onMeasure measures each visible child and sums their widths plus horizontal margins. It
- * then caps that TextView's max width by the overflow and runs the normal LinearLayout
- * measurement. It gives up if there are two ellipsizing TextViews, a weighted child, or none.
+ * then caps the max width of those TextViews, widest first, to absorb the overflow and runs the
+ * normal LinearLayout measurement. It gives up if there is a weighted child or no such TextView.
  */
 package com.briroza.platform.framework.view;
 
@@ -12,7 +12,19 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class EllipsizeLayout extends LinearLayout {
+
+    private static final Comparator<TextView> BY_MEASURED_WIDTH = new Comparator<TextView>() {
+        @Override
+        public int compare(TextView a, TextView b) {
+            return a.getMeasuredWidth() - b.getMeasuredWidth();
+        }
+    };
 
     public EllipsizeLayout(Context context) {
         this(context, null);
@@ -35,7 +47,7 @@
         int childCount = getChildCount();
 
         TextView child;
-        TextView lastChild = null;
+        List<TextView> ellipsizedChildren = new ArrayList<>();
 
         boolean hasNoEllipsize = false;
         int measuredChildWidth = 0;
@@ -49,16 +61,10 @@
                     child = (TextView) v;
                     // textView with an ellipsize
                     if (child.getEllipsize() != null) {
-                        if (lastChild == null) {
-                            // This clears any cap from an earlier pass, so the view is measured at
-                            // its natural width this time.
-                            child.setMaxWidth(Integer.MAX_VALUE);
-                            lastChild = child;
-                        } else {
-                            // we found a second textView with an ellipsize
-                            // our job is totally useless, we cancel
-                            hasNoEllipsize = true;
-                        }
+                        // This clears any cap from an earlier pass, so the view is measured at
+                        // its natural width this time.
+                        child.setMaxWidth(Integer.MAX_VALUE);
+                        ellipsizedChildren.add(child);
                     }
                 }
 
@@ -71,17 +77,29 @@
             }
         }
 
-        hasNoEllipsize |= lastChild == null || measuredChildWidth == 0;
+        hasNoEllipsize |= ellipsizedChildren.isEmpty() || measuredChildWidth == 0;
 
         int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
 
         if (!hasNoEllipsize && measuredChildWidth > measuredWidth) {
-            int dif = measuredChildWidth - measuredWidth;
-            // With a width of 300, children summing to 360 and the text view at 200, dif is 60 and
-            // the max width becomes 140. If the overflow is larger than the text view itself, it
-            // is clamped to 0.
-            int w = lastChild.getMeasuredWidth() - dif;
-            lastChild.setMaxWidth(w < 0 ? 0 : w);
+            // The width left for all ellipsizing text views together, clamped to 0 if the overflow
+            // is larger than all of them.
+            int remaining = measuredWidth - measuredChildWidth;
+            for (TextView textView : ellipsizedChildren) {
+                remaining += textView.getMeasuredWidth();
+            }
+            remaining = Math.max(remaining, 0);
+
+            // Going from narrowest to widest, each view gets at most an equal share of the rest.
+            // With 200 remaining, views of 60 and 200 get 60 and 140.
+            Collections.sort(ellipsizedChildren, BY_MEASURED_WIDTH);
+            int count = ellipsizedChildren.size();
+            for (int i = 0; i < count; i++) {
+                child = ellipsizedChildren.get(i);
+                int w = Math.min(child.getMeasuredWidth(), remaining / (count - i));
+                child.setMaxWidth(w);
+                remaining -= w;
+            }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
